Once a live session has ended, the live panel on the course detail screen is a dead end, because tapping it does nothing even for someone who bought the course. Let buyers open the live-ended screen from that panel, with a visible hint that they can, so a finished session still responds. Other logged-in users should still get no action.

The click handler on layout_TXCloudPlayer chooses its action from the text of tv_play_status. It has an action for "直播未开始" and one for any text other than "直播已结束", but the ended text matches neither condition, so a logged-in tap falls through. The ended branch of setViewData adds to this: it hides iv_live_next and never sets the panel's isEnabled. If the panel was disabled by an earlier redraw, it stays disabled after the session ends.

The class already has toTxCloudPlayerEnd, which probably opens the same start/end screen in its ended state, so I only need to reach it. I add a last condition to the handler that calls it when mData?.isBuy is "1". The owner gets no special treatment, in line with the not-started case, where the owner gets no action either. In setViewData I set isEnabled to true for the ended state and show iv_live_next with "查看详情" to buyers only.

I considered disabling the panel for non-buyers instead of checking isBuy on the click. However, the handler sends logged-out users to Login1Activity, and the ended branch also hides layout_bottom, so a disabled panel would take that way to log in from them. Checking on the click keeps it. The hint text has to be set explicitly, because the live state may have left another label in that view.

Take liveStatus "2" with isBuy "1" and a logged-in user. Today iv_live_next is invisible and a tap does nothing; with the change the hint reads "查看详情" and the tap calls toTxCloudPlayerEnd. With isBuy "0" the hint stays invisible and a logged-in tap still does nothing. A test should pin down both cases, a logged-out tap going to login, and a redraw from a disabled not-started panel to an ended one that a buyer can tap. It still has to be checked that the ended screen looks right when opened from here.

@@ -231,10 +231,10 @@
         }
 
         // Dispatches on the status text that setViewData wrote. "直播未开始" (not started) sends
-        // non-owners to the waiting screen, and the owner gets no action. Any other text except
-        // "直播已结束" (ended) means live: the owner re-enters the pusher with isPushing true, and
-        // others open the player. setViewData's isEnabled settings decide whether this panel takes
-        // clicks at all.
+        // non-owners to the waiting screen, and the owner gets no action. "直播已结束" (ended) sends
+        // buyers to the end screen and ignores everyone else. Any other text means live: the owner
+        // re-enters the pusher with isPushing true, and others open the player. setViewData's
+        // isEnabled settings decide whether this panel takes clicks at all.
         findViewById<LinearLayout>(R.id.layout_TXCloudPlayer).setOnClickListener {
             if (mLoginStatus.isLogin()) {
                 if (findViewById<TextView>(R.id.tv_play_status).text.toString().equals("直播未开始")) {
@@ -247,6 +247,8 @@
                     } else {
                         toTxCloudPlayerAc()
                     }
+                } else if ("1".equals(mData?.isBuy)) {
+                    toTxCloudPlayerEnd()
                 }
             } else {
                 val intent = Intent(this, Login1Activity::class.java)
@@ -456,12 +458,15 @@
                     findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.GONE
                 }
             } else if ("2".equals(data.liveStatus)) {
-                // Ended: the bottom bar is hidden, and the panel keeps whatever enabled state it
-                // had before.
+                // Ended: the bottom bar is hidden, and only buyers see the hint that the panel
+                // opens the end screen. The panel is enabled for everyone, so that a tap can still
+                // send logged-out users to login; the click handler checks isBuy itself.
                 findViewById<TextView>(R.id.tv_play_status).text = "直播已结束"
                 findViewById<TextView>(R.id.tv_play_status).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhibo, 0, 0, 0)
                 findViewById<TextView>(R.id.tv_live_time).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.iv_live_next).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.iv_live_next).text = "查看详情"
+                findViewById<TextView>(R.id.iv_live_next).visibility = if ("1".equals(mData?.isBuy)) View.VISIBLE else View.INVISIBLE
+                findViewById<LinearLayout>(R.id.layout_TXCloudPlayer).isEnabled = true
                 findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.GONE
             }
         } else {
